Tapping the banner of an interstitial assumes that its deep link can always be opened. When the link is missing, blank, has no scheme, or belongs to an app that is not installed, the tap crashes the app while a promotional screen is showing. An interstitial without a usable link should simply be a picture that ignores taps, and a link nothing on the device can open should leave the interstitial on screen with its countdown still going. Stray whitespace around an otherwise good link should not matter. Good links must open as they do today.

The banner is wired unconditionally today: onCreate always gives firstImage the onBannerClicked listener, and openBannerLink builds an ACTION_VIEW intent from whatever getDeeplink returns and passes it to startActivity. Nothing between the two asks whether there is a link at all, or whether anything can open it. The deep link is content that travels with the interstitial, so the screen should expect it to be imperfect now and then.

There are two separate ways to fail. With a null link, Uri.parse throws a NullPointerException before any intent exists. With an empty link, a blank one, or one without a scheme, parsing succeeds, but ACTION_VIEW has no scheme to match against and startActivity throws ActivityNotFoundException. The same exception comes from a perfectly well-formed link whose app is not on the device. Neither exception is caught in openBannerLink, so in each case a tap on the banner probably takes the whole app down.

These cases fall into two groups, and I want to treat them differently. Whether a link is absent or has no scheme is known as soon as the interstitial is read, so the banner can be set up correctly from the start. Whether some installed app handles a given scheme is only really known at the moment of the tap. So the first group is decided in onCreate and the second is handled where the activity is started.

For the first group I add resolveBannerUri, which returns a Uri or null, and keep its result in a bannerUri field. onCreate attaches the click listener only when that field is not null; otherwise it calls setClickable(false) on the image. I make that call explicit because the layout could mark the view clickable on its own, which I have not checked, and a picture that does nothing should not present itself as a control. openBannerLink then uses the field, so the check and the use cannot disagree about what the link is.

I trim the link before parsing. Take " shop://sale" with a leading space: today the space becomes part of the scheme, no app registers that scheme, and the tap throws. With the trimmed text the scheme is shop and the tap opens whichever app handles it. A trailing space is milder, since today it travels along inside the address; dropping it is a small change in what the receiving app gets, and I think it is what the author of the link meant.

The scheme test is Uri.isRelative, which is true exactly when there is no scheme. For "promo/spring" the present lines build an intent that leads nowhere and throw on the tap; the new lines return null in onCreate, so the image has no listener and the tap has no effect. A link of only spaces trims to an empty string, which is also relative, so it needs no branch of its own. I write a debug message when a present link is turned away like this, because otherwise a typo in the content would be hard to notice.

For the second group I catch ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first with resolveActivity. I avoid it because on newer Android versions package visibility rules can make that query return null for an app that startActivity would happily open, and good links would then stop working unless the manifest declares queries. Trying the start and handling the one documented failure gives the right answer everywhere. I catch only that type, so any other fault still surfaces as it does now.

What happens after the failed start matters as much as not crashing. The comment in openBannerLink says that starting the link's activity pauses this one and so stops the countdown. When nothing starts, this activity is not paused, so isPaused is not set and the countdown goes on as if there had been no tap. I considered finishing the interstitial instead, but that would turn a broken link into a way to dismiss a screen that may not allow closing, since the close button is governed by isAllowClose. Staying put respects that rule.

I also thought about calling normalizeScheme, because Android matches schemes case-sensitively and an upper-case scheme can miss its app. I leave it out: an app that registers a mixed-case scheme matches its own link today and would stop matching once it is lower-cased. That risk falls on links that work, for the benefit of rare ones that do not, and those now end harmlessly in the catch anyway.

The rest is upkeep. ActivityNotFoundException needs an import, while Uri is already imported even though openBannerLink spells out android.net.Uri in full; the new code uses the short name. The header comment promises that tapping the banner opens its deep link, which is no longer the whole story, so it has to describe the banner that ignores taps and the link that nobody handles. bannerUri carries no BundleField annotation, because it is derived from the interstitial every time onCreate runs.

Callers are not affected. AppNavigator2 and FundNavigator each create an intent aimed at InterstitialActivity, and neither the class name nor the interstitial field changes. An interstitial with a well-formed link and an app to open it follows the same path as before: listener attached, ACTION_VIEW intent started, this activity paused.

A test should fix the outcomes per link. Null, empty, blank and "promo/spring" each give an image that is not clickable and an activity that survives a tap. " shop://sale " gives a started ACTION_VIEW intent whose data is shop://sale, with no spaces. A link whose start throws ActivityNotFoundException leaves the activity unfinished and the seconds still falling. The last one is the most valuable, because it guards the choice to stay on screen and not merely the absence of a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen interstitial described by a UIInterstitial from the intent extra, with
- * either its image or a themed background color. Tapping the banner opens its deep link, and a
- * close button and the back key work only when closing is allowed. A Handler runs a countdown from
+ * either its image or a themed background color. Tapping the banner opens its deep link, provided
+ * the interstitial carries one that can be opened; a banner without such a link ignores taps, and
+ * a link that no installed app handles leaves the interstitial on screen. A close button and the
+ * back key work only when closing is allowed. A Handler runs a countdown from
  * the interstitial's duration that ticks once per second and finishes the activity at zero.
  * onPause sets isPaused so pending ticks stop, and onResume clears the Handler and starts a new
  * countdown from the remaining time.
  */
 package com.dalvodex.velderio.efb.ui.activities.interstitial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,11 +48,40 @@
     @BundleField
     public UIInterstitial interstitial;
     /**
+     * The parsed deep link that a tap on the banner opens, or null when the interstitial has no
+     * link that could be opened. Set once in onCreate; while it is null the banner has no click
+     * listener.
+     */
+    private Uri bannerUri;
+    /**
      * Set once in onCreate and only reduced afterwards, so a resumed countdown continues from
      * where it stopped instead of restarting.
      */
     private int remainingMillis;
     private boolean isPaused;
+
+    /**
+     * Returns the address the banner opens, or null when the interstitial has none that could be
+     * opened: the link is absent, holds only whitespace, or has no scheme.
+     */
+    private Uri resolveBannerUri() {
+        String link = interstitial.getDeeplink();
+        if (StringUtils.isNullOrEmpty(link)) {
+            return null;
+        }
+
+        // Untrimmed, a leading space would become part of the scheme, and no app would match it.
+        Uri uri = Uri.parse(link.trim());
+
+        // ACTION_VIEW finds the target app by the scheme, so a link such as "promo/spring" leads
+        // nowhere. A link of only whitespace is empty after trimming and ends up here as well.
+        if (uri.isRelative()) {
+            VelveTecManager.getInstance().getLogger().debug(TAG,"banner link has no scheme");
+            return null;
+        }
+
+        return uri;
+    }
 
     private void initHandler() {
         // Handler initializer for auto close.
@@ -63,8 +95,15 @@
 
         // Starting the link's activity pauses this one, which stops the countdown until the user
         // returns.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(interstitial.getDeeplink()));
-        startActivity(browserIntent);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, bannerUri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. Nothing was started, so this activity is not
+            // paused and the countdown goes on as if the banner had not been tapped. It is not
+            // finished either, because closing may not be allowed.
+            VelveTecManager.getInstance().getLogger().debug(TAG,"no app to open the banner link");
+        }
 
     }
 
@@ -135,8 +174,14 @@
             Picasso.get().load(interstitial.getImg()).into(binding.firstImage);
         }
 
-        // Clicking the banner opens its link.
-        binding.firstImage.setOnClickListener(this::onBannerClicked);
+        // Clicking the banner opens its link. Without a usable link the banner is only a picture
+        // that ignores taps.
+        bannerUri = resolveBannerUri();
+        if (bannerUri != null) {
+            binding.firstImage.setOnClickListener(this::onBannerClicked);
+        } else {
+            binding.firstImage.setClickable(false);
+        }
 
         // The close button appears under the same condition that enables the back key.
         if (interstitial.isAllowClose()) {
